Several cases in this set of mappers are harder to maintain than they need to be. The paired cases for slider values, indexed values and toolbox items repeat the same body under two numbers, so a fix to one can easily miss its twin. The error-code case and the proxy-node filter wrap a simple condition in nested branches. Please remove that duplication and flatten those two conditions. Every case number must stay valid and give the same result and side effects as today, because callers pick a case by its number.

The places I want to clean up have two kinds of awkwardness. Some cases are exact copies of a neighbour: 5 and 6, 9 and 10, 18 and 20, and 19 and 21. Two others, the error-code case and the node filter, express one condition through nested branches whose results are constants. None of this is a wrong result today. It is a maintenance cost, because a reader has to compare bodies to learn that they are the same.

The pairs really are equal. Cases 5 and 6 both cast `obj` to `Float`, read `MessagesWidgetSliderViewHolder.A0` and return `value.toInt()`. Cases 9 and 10 both cast to `IndexedValue<*>`, read `ItemSelectBottomSheet.cache` and return `indexedValue.index`, and the only difference is that one local is called `cache2` and the other `cache`. Cases 18 and 20 both return `sortNum ?: 0`, while 19 and 21 both return the item's `id`. The explanatory comments sit on only one half of a pair, so someone reading case 20 does not learn why a null `sortNum` becomes 0.

Kotlin lets one `when` branch carry several constants, so I put both numbers on one branch: `5, 6`, `9, 10`, `18, 20` and `19, 21`. The alternative would be to retire one number of each pair and move its callers to the other. Other code probably constructs these mappers with literal numbers, so that would widen the change and risk sending a retired number to some other branch. Private helper functions would also work, but each pair would still have two branches, now with an extra call to follow.

The order of branches matters in a `when` only if two of them can match the same value. These labels are distinct integer constants, so moving 20 up beside 18, or 21 beside 19, cannot take a value away from another branch. The comments about truncation and about a null `sortNum` then cover both numbers of their pair.

I keep the locals `i` and `cache` although nothing uses their values. Reading a member of another class may trigger that class's initialisation, and I have not checked whether anything depends on that. Dropping those reads would be a separate decision with its own risk. In the merged branches the cast still comes first and the read second, so a wrong argument type fails at the same point as it does now.

The error-code case uses a two-way `when` on `errorCode.code()`, where 6301 gives `Unit` and everything else runs the cleanup and then gives `Unit` as well. Both arms end in the same value, so only the cleanup is conditional. I write it as `if (errorCode.code() != 6301)` around the cleanup, followed by a single `Unit`. That last `Unit` has to stay outside the `if`, so that the branch returns `Unit` on both paths. The order of the preference edits, `apply()`, `ApplicationManager.enabled = false` and `AppConfig.setEnabled(false)` is unchanged.

The node filter is a chain that yields `false` for each rejected property and `true` at the end, all inside an outer blank check with its own `else false`. This is a conjunction, so I write it as one with `&&`. The checks run in the same order and stop at the first failure, just as the chain does. The comment above it already describes the rule as a list of conditions, and the new expression reads much like that comment. I also compare the existing local `tag` instead of reading `node.tag` again, since it was taken from the same node just before.

Two inputs show that the filter agrees. For a node with tag `HK-1` and type `vmess`, the present chain passes the blank check, fails all four comparisons and reaches `else true`; the new expression finds all five operands true and gives true. For tag `HK-1` and type `URLTest`, the present code stops at the case-insensitive `urltest` comparison with false, and the new code gives false at the corresponding operand. A tag of only spaces gives false in both, before the type is looked at.

For the merged numbers, 3.9f passed to case 6 gives 3 today from its own body, and gives 3 from the shared one. A toolbox item whose `sortNum` is null gives 0 under case 20 before and after, and an item numbered 4 gives 4. With code 6301 the error case touches no preference and returns `Unit` both ways.

A test should pin down the numbers, since losing a label is the likeliest mistake here. It should call both members of each pair with the same argument and compare the results with fixed expected values. For the filter, it should cover a blank tag, both fixed automatic tags, `URLTest` and `selector` in mixed case, and an ordinary node. For the error case, it should check that 6301 leaves the stored values alone, that another code clears them, and that both return `Unit`.

@@ -39,20 +39,17 @@
                 // Code 6301 changes nothing. Any other code clears the stored screen name, app id
                 // and channel, marks embedding as not allowed, and turns chat off in both
                 // ApplicationManager and AppConfig.
-                when (errorCode.code()) {
-                    6301 -> Unit
-                    else -> {
-                        val editor = AppContext.preferences().edit()
-                        editor.remove("screenname")
-                        editor.remove("app_id")
-                        editor.remove("android_channel")
-                        editor.putBoolean("embednotallowed", true)
-                        editor.apply()
-                        ApplicationManager.enabled = false
-                        AppConfig.setEnabled(false)
-                        Unit
-                    }
+                if (errorCode.code() != 6301) {
+                    val editor = AppContext.preferences().edit()
+                    editor.remove("screenname")
+                    editor.remove("app_id")
+                    editor.remove("android_channel")
+                    editor.putBoolean("embednotallowed", true)
+                    editor.apply()
+                    ApplicationManager.enabled = false
+                    AppConfig.setEnabled(false)
                 }
+                Unit
             }
             1 -> {
                 // The network is stored before onNetworkChanged runs, so the handler already sees
@@ -68,13 +65,11 @@
                 // A node is kept only if its tag is not blank, is neither of the two fixed
                 // automatic tags, and its type is not urltest or selector in any letter case. For
                 // example, tag HK-1 with type vmess gives true, and type URLTest gives false.
-                if (!tag.isBlank()) {
-                    if (node.tag == "自动节点") false
-                    else if (node.tag == "自动选择") false
-                    else if (node.type.equals("urltest", ignoreCase = true)) false
-                    else if (node.type.equals("selector", ignoreCase = true)) false
-                    else true
-                } else false
+                !tag.isBlank() &&
+                    tag != "自动节点" &&
+                    tag != "自动选择" &&
+                    !node.type.equals("urltest", ignoreCase = true) &&
+                    !node.type.equals("selector", ignoreCase = true)
             }
             3 -> (obj as User.GroupNode).tag
             4 -> {
@@ -84,14 +79,9 @@
                 // a{type=vmess,time=5,delay=120}.
                 outboundGroupItem.getTag() + "{type=" + outboundGroupItem.getType() + ",time=" + outboundGroupItem.getURLTestTime() + ",delay=" + outboundGroupItem.getURLTestDelay() + "}"
             }
-            5 -> {
+            5, 6 -> {
                 // Converting Float to Int truncates toward zero, so 3.9f gives 3 and -3.9f gives
                 // -3.
-                val value = obj as Float
-                val i = MessagesWidgetSliderViewHolder.A0
-                value.toInt()
-            }
-            6 -> {
                 val value = obj as Float
                 val i = MessagesWidgetSliderViewHolder.A0
                 value.toInt()
@@ -109,12 +99,7 @@
                 // gives 1.
                 if (GroupSelectUtils.isAutoGroup(indexedValue.value as User.Group)) 0 else 1
             }
-            9 -> {
-                val indexedValue = obj as IndexedValue<*>
-                val cache2 = ItemSelectBottomSheet.cache
-                indexedValue.index
-            }
-            10 -> {
+            9, 10 -> {
                 val indexedValue = obj as IndexedValue<*>
                 val cache = ItemSelectBottomSheet.cache
                 indexedValue.index
@@ -138,20 +123,13 @@
                 // together with the key and ')'.
                 Q_2.s(StringBuilder().append((entry.value as ItemCount).count()).append(" ("), entry.key as String, ')')
             }
-            18 -> {
+            18, 20 -> {
                 val sortNum = (obj as User.ToolboxItem).sortNum
                 // A null sortNum counts as 0, so unnumbered items sort together with items
                 // numbered 0.
                 sortNum ?: 0
             }
-            19 -> {
-                (obj as User.ToolboxItem).id
-            }
-            20 -> {
-                val sortNum = (obj as User.ToolboxItem).sortNum
-                sortNum ?: 0
-            }
-            21 -> {
+            19, 21 -> {
                 (obj as User.ToolboxItem).id
             }
             22 -> {
